When a confirmed inspection plan files an exception, its text only says which inspection classes failed, one line per failed detail. Two failures in the same class give two identical lines, and nobody can tell which inspection items they refer to. Name each failed class once, followed by the document codes of its failed items, so whoever handles the exception knows what to check.

The exception text is built in a loop over the unqualified detail rows. Each pass reads ol_cls_code and ol_cls_name, formats qc.msg.0311 with them and appends the result, with a semicolon message and a line break before every entry but the first. Nothing in the entry identifies the detail itself. The number of lines therefore matches the number of failed details, while the content only ever varies by class.

Take failed details D1 and D2 of class A and D3 of class B. Today the text is the class message for A, the same message for A again, then the one for B, separated by semicolons and line breaks and closed by the full stop. With the new lines it is the message for A followed by " (D1, D2)", one separator, the message for B followed by " (D3)", and the full stop. A single failed detail D1 of class A goes from the bare class message to that message with " (D1)" after it.

I group the rows by ol_cls_code before the loop and let the loop run over the groups. A LinkedHashMap keeps the classes in the order in which they first turn up, so the text follows the row order as it does now; a plain groupingBy would leave that order to hashing. Simply appending the document code to each existing line would be a smaller change, but it would keep repeating the class message. Extending qc.msg.0311 with another placeholder is the other option, but message texts are probably maintained outside this class and may exist in several languages, so I leave the message and its two arguments alone and put the codes after it.

The codes come from ol_doc_code through a small helper that skips empty values and repeated codes. If a class has no usable code at all, the helper returns an empty string and the entry is just the class message, with no empty brackets. An empty list of failed details produces no groups, so the result is still only the full stop in this part. groupingBy rejects a null key; the detail query probably joins on the class code, which would rule that out, but it is worth confirming. The length of the stored exception text also has to be checked: grouping shortens it when classes repeat, while a long list of codes lengthens it.

A test should pin down the D1, D2, D3 case including the exact separator and order, and the same case with the rows interleaved as A, B, A, which must still give A first with both codes and B second. It should also cover a repeated document code within one class, a detail with an empty code, and an empty list. The comment above the loop gives an example of the text, so it has to describe the grouped form.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -379,19 +381,23 @@
 				String olPlCodeUnqualifiedMsg = messageHelper.getAsFormat("qc.msg.0310", olPlCode);
 
 				StringBuilder tmpSb = new StringBuilder();
-				// Example: for classes A and B the text is msg0311(A), the semicolon message, a
-				// line break, msg0311(B), and then the full-stop message. The separator is only
-				// added before the second and later entries.
-				for (DataRow unQualifiedDtRow : unQualifiedDtRowList) {
+				// One entry per class, in the order in which the classes first appear.
+				Map<String, List<DataRow>> clsDtRowMap = unQualifiedDtRowList.stream().collect(Collectors
+						.groupingBy(x -> x.getString("ol_cls_code"), LinkedHashMap::new, Collectors.toList()));
+				// Example: for details D1 and D2 of class A and D3 of class B the text is
+				// msg0311(A) (D1, D2), the semicolon message, a line break, msg0311(B) (D3), and
+				// then the full-stop message. The separator is only added before the second and
+				// later entries.
+				for (List<DataRow> clsDtRowList : clsDtRowMap.values()) {
 					if (tmpSb.length() > 0) {
 						String semicolon = messageHelper.getAsFormat("common.semicolon");
 						tmpSb.append(semicolon).append(System.lineSeparator());
 					}
-					String olClsCode = unQualifiedDtRow.getString("ol_cls_code");
-					String olClsName = unQualifiedDtRow.getString("ol_cls_name");
+					String olClsCode = clsDtRowList.get(0).getString("ol_cls_code");
+					String olClsName = clsDtRowList.get(0).getString("ol_cls_name");
 					String olClsMsg = messageHelper.getAsFormat("qc.msg.0311", olClsCode, olClsName);
 
-					tmpSb.append(olClsMsg);
+					tmpSb.append(olClsMsg).append(getOlDocCodesText(clsDtRowList));
 				}
 
 				String fullstop = messageHelper.getAsFormat("common.fullstop");
@@ -418,6 +424,18 @@
 	}
 
 	/**
+	 * 获取明细的检验文件编码文本，例如 " (D1, D2)"；没有编码时返回空字符串
+	 *
+	 * @param dtRowList
+	 * @return
+	 */
+	private String getOlDocCodesText(List<DataRow> dtRowList) {
+		String olDocCodes = dtRowList.stream().map(x -> x.getString("ol_doc_code")).filter(StringUtils::isNotEmpty)
+				.distinct().collect(Collectors.joining(", "));
+		return StringUtils.isEmpty(olDocCodes) ? "" : " (" + olDocCodes + ")";
+	}
+
+	/**
 	 * 描述 获取检验状态
 	 *
 	 * @param orgCode
